Subheader rows always format their amount with the symbol-and-amount formatter. This applies whether the amount comes from a title/Money pair or from a subheader content object. A screen that wants a different presentation for the header total has no way to get it without a separate view, for example an amount without the currency symbol or with an explicit sign. The subheader should let the owning screen choose how amounts are formatted. It should keep today's formatting as the default, so every existing list looks exactly as it does now unless it opts in.

Today `onBindItem` formats money in two places, and both hard-code the same formatter. In the `Pair` branch, a `Money` second element goes through a local named `SYMBOL_AMOUNT_FORMATTER`, which is simply assigned from `Money.SYMBOL_AMOUNT_FORMATTER`. In the `SubHeaderListItemContent` branch, the value is formatted with `Money.SYMBOL_AMOUNT_FORMATTER` directly. The view has no other input. Whatever a fragment binds, the amount text comes out of that one formatter.

The gap is plain once the two call sites sit side by side. The view is reused across many list screens: account overview, appointments, contact selection, FAQ, notifications, category picker and stats, profile, RIB list and settings. All of them get the same amount style, even though a subheader total is exactly the sort of figure a screen might want to show differently.

I want a per-view choice of `DisplayFormatter` that both branches read. I'll store it in a field initialised to `Money.SYMBOL_AMOUNT_FORMATTER` and expose a setter plus a matching getter. From Kotlin that pair reads as a property, so a fragment's view factory can write `SubHeaderItemView(context).apply { amountFormatter = ... }`. Both formatting sites then use `this.amountFormatter` instead of the constant. The odd local variable in the `Pair` branch goes away, because it only renamed the constant.

I considered a constructor parameter instead. The public constructors form a chain: `(Context)` forwards to `(Context, byte)`, which forwards to the private `(Context, int)`. Every existing caller uses the one-argument form. Threading a formatter through that chain would mean another public overload plus changes to the private one. A setter covers the same need with less churn, and it also works for callers that receive an already built view.

I also considered reading the formatter from the bound object, for example a field on `SubHeaderListItemContent`. That would leave the `Pair` path without the option, and it would change a type defined elsewhere. The choice belongs to the screen that owns the list, not to each item. A view-level setting matches that.

For null, passing null to the setter restores the default rather than storing null. Storing null would make `amount.format(null)` the failure mode on the next bind. That would be a surprise at bind time, far from where the mistake was made. The field is never null this way, so neither formatting site needs its own check.

Timing is deliberately simple. The setter does not reformat what is already shown; the new formatter takes effect on the next `onBindItem`. I'll say so in the setter's comment. Re-binding would need the last bound object, and the view does not keep it.

Nothing else changes. The `String` branch and the fallback branch never format money and stay as they are. The icon handling in the content branch is untouched. The null handling also stays the same: a `Pair` whose second element is not `Money` still yields a null value, and a content object with a null `value` still passes null to `setTextAndVisibility`, so no formatter is consulted in either case. The class header comment needs a sentence about the new option, since it currently lists what the view fills but not how amounts are rendered.

As an example, take a bound `Pair("Balance", someMoney)`. Today the value text is `someMoney.format(Money.SYMBOL_AMOUNT_FORMATTER)`. After the change, on a view whose formatter was never set, it is `someMoney.format(this.amountFormatter)`. That field still holds `Money.SYMBOL_AMOUNT_FORMATTER`, so the text is identical. If a fragment sets another `DisplayFormatter` F first, the same pair gives `someMoney.format(F)`. A `SubHeaderListItemContent` with a non-null value follows the same rule. Calling the setter with null after F puts the view back to the symbol formatter on the next bind.

A test should pin down four things. First, a fresh view formats a `Pair` and a content object exactly as `Money.SYMBOL_AMOUNT_FORMATTER` does. Second, after setting a custom formatter, both branches use it. Third, setting null brings back the default and never leads to a null formatter. Fourth, a `Pair` with a non-`Money` second element still leaves the value null whatever formatter is set.

@@ -3,7 +3,9 @@
  * constructor leads to the private one, which inflates the subheader layout through
  * BindableItemView and looks up the three child views once. onBindItem then fills them according
  * to the bound object's kind: a plain String, a Pair of title and Money, a
- * SubHeaderListItemContent, or anything else, which hides the texts.
+ * SubHeaderListItemContent, or anything else, which hides the texts. Amounts are formatted with
+ * the view's amount formatter, which defaults to Money.SYMBOL_AMOUNT_FORMATTER and can be changed
+ * by the owning screen before binding.
  */
 package app.core;
 
@@ -45,6 +47,22 @@
     private final BADTextView valueView;
     private final ImageView iconView;
 
+    private DisplayFormatter amountFormatter = Money.SYMBOL_AMOUNT_FORMATTER;
+
+    /**
+     * Sets the formatter used for amounts bound through a Pair or a SubHeaderListItemContent.
+     * Passing null restores the default symbol-and-amount formatter. Text that is already shown is
+     * not reformatted; the formatter applies from the next onBindItem call.
+     */
+    public final void setAmountFormatter(DisplayFormatter formatter) {
+        this.amountFormatter = formatter != null ? formatter : Money.SYMBOL_AMOUNT_FORMATTER;
+    }
+
+    /** Returns the formatter currently used for amounts; never null. */
+    public final DisplayFormatter getAmountFormatter() {
+        return this.amountFormatter;
+    }
+
     @Override
     public final void onBindItem(Object object, ItemWrapper item) {
         // A String fills only the title and hides the value.
@@ -59,13 +77,12 @@
             // A second element that is not Money leaves the value null, so no amount is formatted.
             Money amount = ((Pair) object).getSecond() instanceof Money ? (Money) ((Pair) object).getSecond() : null;
             if (amount != null) {
-                DisplayFormatter SYMBOL_AMOUNT_FORMATTER = Money.SYMBOL_AMOUNT_FORMATTER;
-                value = amount.format(SYMBOL_AMOUNT_FORMATTER);
+                value = amount.format(this.amountFormatter);
             }
             ViewExtensions.setTextAndVisibility(textView, (CharSequence) value);
         } else if (object instanceof SubHeaderListItemContent) {
             ViewExtensions.setTextAndVisibility(this.titleView, (CharSequence) ((SubHeaderListItemContent) object).key);
-            ViewExtensions.setTextAndVisibility(this.valueView, (CharSequence) (((SubHeaderListItemContent) object).value != null ? ((SubHeaderListItemContent) object).value.format(Money.SYMBOL_AMOUNT_FORMATTER) : null));
+            ViewExtensions.setTextAndVisibility(this.valueView, (CharSequence) (((SubHeaderListItemContent) object).value != null ? ((SubHeaderListItemContent) object).value.format(this.amountFormatter) : null));
             // Only this branch touches the icon. The other branches leave the icon's image and
             // visibility as an earlier binding set them.
             if (((SubHeaderListItemContent) object).icon != null) {
